When the ICD browsing test fails on a missing entry, the failure says very little. A missing exclusion fails with a bare assertion error, and a row that cannot be tapped reports only the name that was looked for. Nobody can tell whether the list was empty, still loading, or just held a differently written name. The chapter and section counts fail the same way. The test also covers only one way of opening the chapter list, the one with `noback`. Nothing checks that the ordinary entry keeps its back button and shows the same chapters.

The test walks four screens of the ICD browser against the server that ScreenShow starts. It relies on three kinds of check. `assertEquals` pins list sizes, `has` wrapped in `assertTrue` confirms that a name is present, and `tap` throws an `AssertionError` when the row it should click is absent. All three say too little when they fail.

`assertTrue(has(second.excludeItems, "肿瘤"))` is the plainest case. It passes no message, so a failure is a JUnit `AssertionError` with no text at all. The reader learns that something in the exclusion tab was wrong, but not what the tab held. It could be an empty list because the tab switch never filled it before idling. It could be a full list in which the entry is written with different punctuation. It could be a list from the wrong section. Those three causes need very different fixes, and the message does not separate them. The two checks on the fourth screen, for "大叶性肺炎，未特指" and "新生儿肺炎", have the same problem.

`tap` is a little better, because it throws `name + " not listed"`. Suppose the second screen loaded nothing and the test asks for "流行性感冒和肺炎". Today the message is "流行性感冒和肺炎 not listed", and it reads the same whether the list held zero rows or thirty. The size checks, `assertEquals(5, first.items.size())` and `assertEquals(3, second.includeItems.size())`, report only "expected:<5> but was:<4>". They do not say which chapter went missing.

So the first half of the work is to make each failure print what the screen actually listed. I want one small helper that joins the `getName()` of every `ICDItem` in a list into one bracketed, comma-separated string. A second helper asserts that a name is listed and puts that string into its message. It builds on the existing `has` rather than replacing it. This keeps `has` as the single place where names are compared, so the lookup semantics stay exactly as they are: `equals` on the name, first match wins. The new assertion calls `assertTrue` with a message, which also keeps the existing import in use. `tap` gets the same listing in the error it throws. The size assertions get the listing as their message argument. The expected values 5 and 3 and the lists compared stay the same, so no check becomes looser. Each one only explains itself better.

I considered switching to a matcher library or collecting names into a `List<String>` and comparing with `assertEquals`. The file uses plain JUnit asserts and hand-written loops. Bringing in a matcher library for this would be out of place, and comparing whole lists would pin more than the test means to pin. The test deliberately checks only that certain entries exist in the exclusion lists, not their full contents. A joined string in the message keeps the check as narrow as it is now and still shows everything.

Take the earlier example with the new lines. If the exclusion tab comes back empty, the message reads "肿瘤 not listed in []", which points straight at loading or tab switching. If the tab holds "肿瘤（C00-D48）" and "损伤", the message reads "肿瘤 not listed in [肿瘤（C00-D48）, 损伤]", which points at naming. The same holds for `tap`. An empty second screen gives "流行性感冒和肺炎 not listed in []" instead of the bare "not listed".

The helper that joins names has a few edge cases. An empty list must produce "[]" rather than an empty string, so a reader sees that a list was printed at all. I handle this by adding the separator only when the builder already has content, then wrapping the result in brackets. Names that themselves contain commas, such as "肺炎，病原体未特指", use the full-width comma. They stay readable next to the ASCII ", " separator. I accept that a name containing ", " would be ambiguous, since this only affects a failure message.

The second half covers the other entry to the chapter list. The test opens `ICDFirstActivity` with a `noback` extra, which the comment ties to the 应用 tab of product type 7. It then asserts that `btn_back` is `GONE`. The comment "With noback in the intent, the back button is hidden" implies that without the extra the button is shown. Nothing pins that, so a change that hid the button everywhere would pass unnoticed. I build a second `ICDFirstActivity` from a plain `new Intent()`, idle the main looper as the rest of the test does, and assert that `btn_back` is `VISIBLE`. I also compare its joined chapter names with those of the `noback` screen, which checks that the extra changes only the button and not the list. Comparing the two joined strings keeps the order significant. That is right, because both screens load from the same server and should list chapters in the same order.

I keep this inside the existing test method rather than adding a new `@Test`. `ScreenShow.startServer()` and `runTasksAtOnce()` are called once at the top. Whether they tolerate a second call in the same process probably still has to be checked, and repeating them per test method would rest on that. Building the plain screen before the first tap keeps the sequence clear. `open` reads `getNextStartedActivity` from the `first` shadow, and the plain activity is a separate instance, so the tap and navigation that follow are unaffected. The `VISIBLE` expectation rests on the comment's reading of how the screen treats a missing `noback`. If the screen instead leaves the button `INVISIBLE` by default, this assertion will say so, and that is exactly the behaviour worth pinning.

Nothing outside this test class depends on its private helpers, so adding `names` and the listing assertion breaks no callers. No existing expectation changes its value. The 5 chapters, 3 includes, `GONE` for the `noback` back button, the title text and the three named entries all stay as they are. They now carry messages, and one visibility check and one order-sensitive comparison of the two chapter lists are added.

@@ -54,8 +54,9 @@
 				return;
 			}
 		}
-		// A name that is not listed fails the test instead of silently tapping nothing.
-		throw new AssertionError(name + " not listed");
+		// A name that is not listed fails the test instead of silently tapping nothing, and the
+		// message shows what the screen did list.
+		throw new AssertionError(name + " not listed in " + names(items));
 	}
 
 	private static boolean has(List<ICDItem> items, String name) {
@@ -67,6 +68,24 @@
 		return false;
 	}
 
+	// The names in screen order, bracketed, so an empty list shows as [] rather than as nothing.
+	private static String names(List<ICDItem> items) {
+		StringBuilder listed = new StringBuilder();
+		for (ICDItem item : items) {
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(item.getName());
+		}
+		return "[" + listed + "]";
+	}
+
+	private static void assertListed(List<ICDItem> items, String name) {
+		// On failure the message shows what was listed, so a list that never loaded is told apart
+		// from an entry written differently.
+		assertTrue(name + " not listed in " + names(items), has(items, name));
+	}
+
 	@Test
 	public void browseFourLevelsAndExclusions() {
 		ScreenShow.startServer();
@@ -76,16 +95,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// With noback in the intent, the back button is hidden.
 		assertEquals(View.GONE, first.findViewById(R.id.btn_back).getVisibility());
-		assertEquals(5, first.items.size());
+		assertEquals("chapters " + names(first.items), 5, first.items.size());
+		// Opened without noback, the same screen keeps its back button and lists the same chapters.
+		ICDFirstActivity plain = Robolectric.buildActivity(ICDFirstActivity.class, new Intent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.btn_back).getVisibility());
+		assertEquals(names(first.items), names(plain.items));
 		tap(first.listView, first.items, "呼吸系统疾病");
 
 		ICDSecondActivity second = open(first, ICDSecondActivity.class);
-		assertEquals(3, second.includeItems.size());
+		assertEquals("sections " + names(second.includeItems), 3, second.includeItems.size());
 		// Tab 1 holds the exclusions; the list is searched only after idling, once the switch has
 		// filled it.
 		second.tabHost.setCurrentTab(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(has(second.excludeItems, "肿瘤"));
+		assertListed(second.excludeItems, "肿瘤");
 		tap(second.includeListView, second.includeItems, "流行性感冒和肺炎");
 
 		ICDThirdActivity third = open(second, ICDThirdActivity.class);
@@ -93,9 +117,9 @@
 
 		ICDFourthActivity fourth = open(third, ICDFourthActivity.class);
 		assertEquals("肺炎，病原体未特指", fourth.titleView.getText().toString());
-		assertTrue(has(fourth.includeItems, "大叶性肺炎，未特指"));
+		assertListed(fourth.includeItems, "大叶性肺炎，未特指");
 		fourth.tabHost.setCurrentTab(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(has(fourth.excludeItems, "新生儿肺炎"));
+		assertListed(fourth.excludeItems, "新生儿肺炎");
 	}
 }
